The sign-up form's date handling breaks in several ways. Pressing "下一步" reads the three date labels through getEditableText, which a plain TextView usually does not provide, so save can crash. A stored date written with "T" between date and time never parses in save. In the picker, a zoom step loses its chosen date whenever the label already holds text. The toasts for past start and end dates also say the opposite of what they check. Dates should round-trip reliably, and an unreadable date should stop the save with a clear toast.

The three date fields, date_start, date_end and date_ltdate, are bound as TextView. The user never types into them; tapping one opens a DatePickerPopup, and setDate writes the picked value back with "yyyy-MM-dd HH:mm". In save, every read of these labels goes through getEditableText().toString(): the three emptiness checks, the three FormatDataUtils.phareDate calls, and the three baoMing setters.

On Android, getEditableText returns the text only when the view's buffer is Editable. For an ordinary TextView that is not the case, and the method returns null. Unless the layout happens to make these views editable, which their TextView type and their role as picker triggers make unlikely, the first date check in save, isEmpty(date_start.getEditableText().toString()), throws a NullPointerException. The form then cannot be saved at all. edit_title and edit_place are EditText and are not affected. The labels should be read with getText(), which every TextView supports.

The second weakness is the date format. showDateTimePicker already expects that a label may hold text with "T" between date and time, because it runs replaceAll("T", " ") before it parses. That text probably comes from the stored BaoMing values when the screen opens. save passes the raw label text to phareDate with "yyyy-MM-dd HH:mm", and there the "T" does not match the literal space. For "2030-05-01T10:00" the parse fails, so phareDate most likely returns null, or it throws. Either way sdate.getTime() never runs cleanly. Anyone who reopens an existing activity and only changes the title or place cannot save it.

The fix has to handle null without assuming which of the two happens. So I am adding one private helper that returns a label's text, trimmed and with "T" replaced by a space, the way the picker already does it. A second helper parses that text with phareDate and the same pattern. It returns null for an empty label, a parse failure, or a thrown exception. save then checks each of sdate, edate and ldate for null and stops with its own toast: "活动开始日期格式不正确", "活动截止日期格式不正确" or "报名截止日期格式不正确". That matches the rest of save, where every failed check shows one toast and returns before anything is written.

What goes back into baoMing is a different question. I keep the raw getText() value there and do not apply the "T" normalisation. A picked date is already in space form, because setDate writes it that way. A date that was loaded and left alone keeps exactly the text it arrived with. I don't want to rewrite the ext format that the server or saved data may depend on just because someone opened and saved the form. Only the reading and the checks are normalised.

The toast texts for the two "before now" checks are also wrong. The condition is sdate.getTime() < now, meaning the start lies in the past, but the toast says "开始日期不能晚于当前时间", which means "cannot be later than now". The same goes for the end date. The correct word is 早于. This is a visible text change, and it is the only message I touch besides the three new ones. I also read System.currentTimeMillis() once into a local so both checks compare against the same instant. That is only a tidiness gain, with no change in behaviour.

The third bug is in showDateTimePicker together with zoom. zoom calls hidePopup, which resets touched, and then calls showDateTimePicker(date, view, scale) with the date the popup is currently showing. showDateTimePicker only fills in the default when date is null. After that, any non-empty label text unconditionally replaces date. Suppose the user opens the start picker on a label holding "2030-05-01 10:00", scrolls to June 3rd and switches scale. The popup reopens on May 1st at 10:00, because the label has not changed yet. The zoom comment promises the picker reopens "with the new date", and it does not.

The fix is to read the label only when no date was passed in. When date is null, the picker takes the normalised label text and parses it with DateFormatUtils.parse, as before. If the label is empty, or the parse returns null or throws, it falls back to the existing default of 14 hours after DateFormatUtils.getNextDay. A date passed in by zoom is kept unchanged. The calls from onClick always pass null, so they behave as today: the label wins over the default. The only difference is that an unreadable label no longer hands a null date to the popup. I catch exceptions around the parse because otherwise touched stays true after a throw and no picker could open again.

I considered sending the picker through the same phareDate helper that save uses, so both sides share one parser. But the picker already relies on DateFormatUtils.parse, and switching parsers there changes nothing about these bugs while adding risk. Both paths do share the text normalisation, and that is what matters for the "T" case.

Here are two concrete cases. Take a label holding "2030-05-01T10:00", with an end of "2030-05-02T18:00" and a deadline of "2030-04-30T12:00". Today save crashes on the first getEditableText of a date label, or failing that on the null sdate. With the change, the texts normalise to "2030-05-01 10:00" and similar. All three parse, and the checks pass because start is after now, end is after start, and the deadline is before the end. baoMing then receives the original "T" strings. Now take a label holding something like "待定" that does not parse. Today that also crashes. Afterwards save shows "活动开始日期格式不正确" and returns without touching baoMing or magazine.

For the picker, the zoom case above now reopens on June 3rd at the new scale. A plain tap on an empty date_end still opens at the next-day default plus 14 hours. A plain tap on a filled label still opens on the label's date.

Some edge cases need care. Surrounding whitespace in a label is trimmed before parsing. setDate never produces it, but it costs nothing to tolerate. An empty label is still caught first by the emptiness checks, now based on the helper's text, so their toasts and their order stay as they are. The new null checks only fire for text that is present but unparseable. The ordering and the inclusive comparisons of the existing time checks do not change, so equal times still pass each one.

A test should pin down several things. save must not throw when the labels are plain TextViews filled via setText. A "T"-separated stored date must pass validation and be stored back unchanged. Unparseable text must produce the matching format toast and leave baoMing untouched. A past start must show the 早于 wording. zoom must reopen the picker on the date it was given even when the label holds another value, and a tap with an unparseable label must open on the default date with touched still cleared by hidePopup afterwards.

@@ -343,17 +343,17 @@
 			return;
 		}
 
-		if(StringUtils.isEmpty(date_start.getEditableText().toString())) {
+		if(StringUtils.isEmpty(getDateText(date_start))) {
 			DialogUtils.showToast(this, "请指定活动开始日期");
 			return;
 		}
 
-		if(StringUtils.isEmpty(date_end.getEditableText().toString())) {
+		if(StringUtils.isEmpty(getDateText(date_end))) {
 			DialogUtils.showToast(this, "请指定活动截止日期");
 			return;
 		}
 
-		if(StringUtils.isEmpty(date_ltdate.getEditableText().toString())) {
+		if(StringUtils.isEmpty(getDateText(date_ltdate))) {
 			DialogUtils.showToast(this, "请指定报名截止日期");
 			return;
 		}
@@ -363,21 +363,39 @@
 			return;
 		}
 
-		// The labels hold text in the pattern that setDate writes, so they are parsed with the
-		// same pattern.
-		Date sdate = FormatDataUtils.phareDate(date_start.getEditableText().toString(), "yyyy-MM-dd HH:mm");
-		Date edate = FormatDataUtils.phareDate(date_end.getEditableText().toString(), "yyyy-MM-dd HH:mm");
-		Date ldate = FormatDataUtils.phareDate(date_ltdate.getEditableText().toString(), "yyyy-MM-dd HH:mm");
+		// The labels hold text in the pattern that setDate writes, or a loaded value with "T"
+		// between date and time; parseDateLabel reads both with the same pattern. A label that
+		// still does not parse stops the save here instead of failing in the checks below.
+		Date sdate = parseDateLabel(date_start);
+		Date edate = parseDateLabel(date_end);
+		Date ldate = parseDateLabel(date_ltdate);
+
+		if(sdate == null) {
+			DialogUtils.showToast(this, "活动开始日期格式不正确");
+			return;
+		}
+
+		if(edate == null) {
+			DialogUtils.showToast(this, "活动截止日期格式不正确");
+			return;
+		}
+
+		if(ldate == null) {
+			DialogUtils.showToast(this, "报名截止日期格式不正确");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
 
 		// Start and end must not lie before now, end must not precede start, and the sign-up
 		// deadline must not fall after the end; equal times pass each check.
-		if(sdate.getTime() < System.currentTimeMillis()) {
-			DialogUtils.showToast(this, "开始日期不能晚于当前时间");
-			return;
-		}
-
-		if(edate.getTime() < System.currentTimeMillis()) {
-			DialogUtils.showToast(this, "结束日期不能晚于当前时间");
+		if(sdate.getTime() < now) {
+			DialogUtils.showToast(this, "开始日期不能早于当前时间");
+			return;
+		}
+
+		if(edate.getTime() < now) {
+			DialogUtils.showToast(this, "结束日期不能早于当前时间");
 			return;
 		}
 
@@ -391,9 +409,11 @@
 			return;
 		}
 
-    	baoMing.setSdate(date_start.getEditableText().toString());
-    	baoMing.setEdate(date_end.getEditableText().toString());
-    	baoMing.setLtdate(date_ltdate.getEditableText().toString());
+    	// The label text is stored as it stands, so a loaded date that was not changed keeps its
+    	// original form.
+    	baoMing.setSdate(date_start.getText().toString());
+    	baoMing.setEdate(date_end.getText().toString());
+    	baoMing.setLtdate(date_ltdate.getText().toString());
 
     	baoMing.setPlace(edit_place.getEditableText().toString());
 
@@ -426,6 +446,32 @@
 			finish();
 		}
     }
+
+	/**
+	 * Text of a date label in the "yyyy-MM-dd HH:mm" form. The labels are plain TextViews, so the
+	 * text is read with getText; a "T" between date and time is replaced by a space.
+	 */
+	private String getDateText(TextView label) {
+		return label.getText().toString().trim().replaceAll("T", " ");
+	}
+
+	/**
+	 * Parses a date label with the pattern that setDate writes; null when the label is empty or
+	 * its text does not parse.
+	 */
+	private Date parseDateLabel(TextView label) {
+		String text = getDateText(label);
+
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return FormatDataUtils.phareDate(text, "yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	private synchronized void showAgreement() {
 		goWebpage("http://api.service.example:6321/pages/system/money.html", "享播服务协议");
@@ -469,20 +515,25 @@
 
 		touched = true;
 
-		// With no date given, the picker starts 14 hours after the value of
+		// A date handed in, as zoom does, is kept. Otherwise existing label text wins over the
+		// default; any "T" is replaced by a space so the text parses as "yyyy-MM-dd HH:mm".
+		if(date == null) {
+			String selected = getDateText(view);
+
+			if(!StringUtils.isEmpty(selected)) {
+				try {
+					date = DateFormatUtils.parse(selected, "yyyy-MM-dd HH:mm");
+				} catch (Exception e) {
+					date = null;
+				}
+			}
+		}
+
+		// With no usable date, the picker starts 14 hours after the value of
 		// DateFormatUtils.getNextDay.
 		if(date == null) {
 			date = DateFormatUtils.getNextDay();
 			date = new Date(date.getTime() + 14 * 3600 * 1000);
-		}
-
-		// Existing label text wins over the default; any "T" is replaced by a space so the text
-		// parses as "yyyy-MM-dd HH:mm".
-		if(!StringUtils.isEmpty(view.getText().toString())) {
-			String selected = view.getText().toString();
-
-			selected = selected.replaceAll("T", " ");
-			date = DateFormatUtils.parse(selected, "yyyy-MM-dd HH:mm");
 		}
 
 		pickerPopup = new DatePickerPopup(this, date, view, this, true, scale);
@@ -513,7 +564,7 @@
 	@Override
 	public void zoom(Date date, TextView view, int scale) {
 		// hidePopup runs first so the touched guard lets the picker reopen with the new date and
-		// scale.
+		// scale; showDateTimePicker keeps the given date instead of reading the label again.
 		hidePopup();
 		showDateTimePicker(date, view, scale);
 	}
